The sleep chart test screen forgets which chart was chosen whenever Android recreates the activity, for instance after a rotation. Someone who pressed the week button and turns the device gets whatever the layout shows at first, and the history chart has lost its goal line and week setting. When the screen is recreated it should come back on the chart last chosen, today, day, week or month, set up exactly as its button sets it up. A first launch, or a recreation before any button is pressed, must look as it does now. This matters because checking charts in both orientations is an ordinary use of such a screen.

The choice of chart lives only in the views. Each case in onClick flips the visibility of todayChart and historyChart, and the three range cases then call showDayChart, showWeekChart or showMonthChart. Nothing in the activity records which button was pressed. The bundle handed to onCreate goes to super.onCreate and is not looked at again, so a recreated activity has no way of knowing what its predecessor was showing.

The platform does not fill that gap. Android saves some view state by itself, such as text in an input field, but visibility is not part of what a plain View saves. After a recreation the layout is inflated afresh, both charts take their visibility from it, and onCreate only runs the same setup as on a first launch. The goal line and the number of x values per screen, which the class comment says each range button sets, are not applied either, since that happens only as a result of a click.

Take a press on the week button followed by a rotation. Under the present lines the press hides todayChart, shows historyChart and calls showWeekChart; the new instance then runs onCreate and stops after setupHistoryChart, so the week choice is gone. Under the new lines the press stores RANGE_WEEK, which is 2, in selectedRange, and onSaveInstanceState writes 2 to the bundle. The new onCreate reads 2 back and passes it to showRange, which hides todayChart, shows historyChart and calls showWeekChart again.

Saving the visibility of the two charts would be the smallest thing to store, but it is not enough. Day, week and month all have the same visibility, today hidden and history shown, so two flags could not tell them apart and the history chart would come back without its setup. The range itself is the real state, and visibility follows from it.

The ids from v.getId() are already at hand and could be stored directly, but they are build-time numbers that the resource compiler assigns, and I do not want them as saved state. Four small constants owned by the activity say what is meant and keep the saved value independent of the layout. Declaring configuration changes in the manifest would be another route, but that only avoids recreation for the listed changes and does nothing when the system kills the process in the background and restores it later.

Clicks and restoration have to do the same work, so I move that work out of onClick into one method, showRange. The click handler then only translates a button id to a range. The order inside showRange stays as it is in the cases today: visibility changes first, then the range's own method runs. That keeps a click's effect on both charts as it was, and it means the restored screen cannot drift from what a button press gives.

The state before any press needs care. What the layout shows at first is decided outside this class, so I should not assume that it equals the today view. RANGE_NONE, with the value -1, stands for that case. If nobody has pressed a button, -1 is saved, -1 is read back, and showRange returns before touching either chart. The same value is the default for getInt, so a bundle without the key behaves alike. On a first launch savedInstanceState is null and the restoring branch is skipped altogether.

Restoring has to come after setupTodayChart and setupHistoryChart, because showRange uses both chart fields and these would still be null earlier. It also sets selectedRange again, so a second rotation without a further press still saves the right value. One thing to check on a device is that the history chart accepts its settings in onCreate, before the first layout pass. It probably does, because a chart that starts out hidden is in much the same position when its first range button is pressed.

A test should press each of the four buttons, recreate the activity, and compare the visibility of both charts before and after. For the three ranges it should also pin down that the matching setup runs again, since day, week and month cannot be told apart by visibility alone. Two more cases are worth having: recreating twice in a row after a single press, and recreating with no press at all, which must leave both charts as the layout gives them.

The only thing a user notices is the restored choice. The constants, the field and showRange are private, and onSaveInstanceState calls super first, so whatever the platform saves for the views is still saved. The class comment describes what the buttons do, and that stays true; I extend it with a sentence on the kept range, because the activity now carries state that a reader of the buttons alone would not expect.

@@ -2,7 +2,8 @@
  * Test screen for the sleep charts. onCreate binds four buttons, loads 96 mock sleep states into
  * SleepViewToday and binds SleepViewHistory. The today button shows the today chart; each range
  * button hides it, shows the history chart, and sets a goal line of 8. It also sets how many x
- * values fit on one screen: 7 for day, 5 for week and 7 for month.
+ * values fit on one screen: 7 for day, 5 for week and 7 for month. The chosen range is kept in the
+ * instance state, so a recreated screen comes back on the chart that was chosen last.
  */
 package gz.calrovia.test.ui.activity;
 
@@ -28,6 +29,17 @@
     Button weekButton;
     Button monthButton;
 
+    private static final String STATE_RANGE = "range";
+
+    // No button pressed yet: the layout alone decides what is visible.
+    private static final int RANGE_NONE = -1;
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_DAY = 1;
+    private static final int RANGE_WEEK = 2;
+    private static final int RANGE_MONTH = 3;
+
+    private int selectedRange = RANGE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,31 +49,33 @@
 
         setupTodayChart();
         setupHistoryChart();
+
+        // Both charts are bound by now, so the last chosen range can be shown again.
+        if (savedInstanceState != null) {
+            showRange(savedInstanceState.getInt(STATE_RANGE, RANGE_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE, selectedRange);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Today view: shows the 96-slot chart and hides the history chart.
             case R.id.btntoday:
-                todayChart.setVisibility(View.VISIBLE);
-                historyChart.setVisibility(View.GONE);
-                break;
-            // Each range button switches visibility before it sets up the history chart.
+                showRange(RANGE_TODAY);
+                break;
             case R.id.btnday:
-                todayChart.setVisibility(View.GONE);
-                historyChart.setVisibility(View.VISIBLE);
-                showDayChart();
+                showRange(RANGE_DAY);
                 break;
             case R.id.btnweek:
-                todayChart.setVisibility(View.GONE);
-                historyChart.setVisibility(View.VISIBLE);
-                showWeekChart();
+                showRange(RANGE_WEEK);
                 break;
             case R.id.btnmonth:
-                todayChart.setVisibility(View.GONE);
-                historyChart.setVisibility(View.VISIBLE);
-                showMonthChart();
+                showRange(RANGE_MONTH);
                 break;
         }
     }
@@ -113,6 +127,31 @@
 
     }
 
+    // Shows the chart of the given range and remembers the range for a later recreation.
+    private void showRange(int range) {
+        if (range == RANGE_NONE) {
+            return;
+        }
+        selectedRange = range;
+
+        // Visibility is switched before the history chart is set up.
+        boolean today = range == RANGE_TODAY;
+        todayChart.setVisibility(today ? View.VISIBLE : View.GONE);
+        historyChart.setVisibility(today ? View.GONE : View.VISIBLE);
+
+        switch (range) {
+            case RANGE_DAY:
+                showDayChart();
+                break;
+            case RANGE_WEEK:
+                showWeekChart();
+                break;
+            case RANGE_MONTH:
+                showMonthChart();
+                break;
+        }
+    }
+
     private void showDayChart() {
         float goal = 8;
 
